Right now a player who has joined but not moved cannot run any command at all. That is a problem on servers where the first thing a new player must do is log in or register: those commands are cancelled until the player moves, and some login plugins freeze players in place until they authenticate. Server owners need a configurable list of commands that stay usable before the first move, with the slash and letter case not mattering. Every other command should still be blocked as it is today. If nothing is configured, the behaviour should be exactly as it is now.

Today `onPlayerCommand` looks up the player's UUID in `unMovedPlayers`. If the player is absent it returns. Otherwise it cancels the event and sends `Messages.Prefix` followed by `Messages.NotAllowedCommand`. No command is exempt. The block exists to stop bots that join and fire commands straight away, but it also catches commands a real player has to run before moving. When an authentication plugin holds players still until they log in, the two plugins deadlock: the player cannot move without logging in, and cannot log in without moving.

The natural place for the fix is the early return that already exists. I can widen that condition so an allowed command returns before cancellation, in the same style as the existing `if(...) { return; } else e.setCancelled(true);` line. The rest of the handler stays as it is. I leave the chat handler alone. Its comment about players absent from the map passing through stays true, and the need here is about commands only.

I'll read the list from the config with `getConfig().getStringList("AllowedCommands")` each time, the same way both handlers already call `getConfig()` per event. That means a config reload is picked up without extra work. In Bukkit, `getStringList` returns an empty list when the key is missing. An existing config without the key therefore exempts nothing, and every command is cancelled as before. No stored format changes. The key is only new and optional. Startup through `onEnable`, which the tests call directly, does not change.

The matching goes in a small private helper so the handler line stays short. The helper takes `e.getMessage()`, which for a command event includes the leading slash and any arguments. It trims the message, drops one leading slash, cuts everything from the first space, and lower-cases the result with `Locale.ROOT` so the result does not depend on the server's locale. Each configured entry is trimmed, stripped of an optional leading slash, and compared lower-cased. Empty entries are skipped, so a blank line in the list can never match an empty label. I compare labels exactly instead of using prefix matching. With a prefix check, an entry of "log" would also let "/logout" or "/logs" through, which is not what an owner who lists one command expects.

Some edge cases follow from exact matching. A namespaced form such as "/plugin:login" has the label "plugin:login" and is not matched by an entry "login". The owner has to list that form on its own if they want it. I prefer that to silently accepting any namespace. A bare "/" gives an empty label, matches nothing, and is cancelled as today. Arguments never matter, so "/register a b" matches an entry "register". Players who are not in the map reach the same early return as before, and the helper is never consulted for them, because the `||` evaluates the map check first.

Two examples, with AllowedCommands set to "login" and "/Register". Under the present lines, "/login secret" from an unmoved player is cancelled and the not-allowed notice is sent. Under the new lines its label is "login", which equals the first entry, so the handler returns and the command runs. "/REGISTER a a" lower-cases to "register" and matches the second entry once its slash is stripped, so it runs too. "/help" gives "help", matches nothing, and is still cancelled with the same message. With the key absent, all three are cancelled, exactly as now.

Beyond the handler, the change needs imports for `List` and `Locale`, the helper itself, and a sentence in the header comment describing the exemption. A test should confirm several things. A listed command from an unmoved player is not cancelled. Case and slash differences still match. A command that only shares a prefix with an entry is cancelled. With no AllowedCommands key, every command from an unmoved player is cancelled with the NotAllowedCommand text.

@@ -3,11 +3,15 @@
  * loads the config with defaults copied in and registers itself as the event listener. A join adds
  * the player to a shared static map keyed by UUID, and any move removes them. Chat and command
  * events from players still in the map are cancelled and answered with the configured prefix plus
- * a message, with '&' colour codes translated.
+ * a message, with '&' colour codes translated. Commands named in the optional AllowedCommands list
+ * of the config (for example login or register) are let through before the first move; matching
+ * ignores letter case, a leading slash and any arguments.
  */
 package me.SolreLia.AntiRobotCommands;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -58,9 +62,32 @@
     }
     @EventHandler public void onPlayerCommand(PlayerCommandPreprocessEvent e)
     {
-        if(!unMovedPlayers.containsKey(e.getPlayer().getUniqueId())) { return; } else e.setCancelled(true);
+        // Commands from the AllowedCommands list pass through even for players who have not moved.
+        if(!unMovedPlayers.containsKey(e.getPlayer().getUniqueId()) || isAllowedCommand(e.getMessage())) { return; } else e.setCancelled(true);
         config = getConfig();
         String msg = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Prefix") + config.getString("Messages.NotAllowedCommand"));
         e.getPlayer().sendMessage(msg);
     }
+    /**
+     * Whether the command in the given message is listed under AllowedCommands in the config.
+     * Only the command label is compared, exactly, ignoring case and an optional leading slash on
+     * both sides. A missing list allows nothing.
+     */
+    private boolean isAllowedCommand(String message)
+    {
+        String label = message.trim();
+        if(label.startsWith("/")) { label = label.substring(1); }
+        int space = label.indexOf(' ');
+        if(space >= 0) { label = label.substring(0, space); }
+        label = label.toLowerCase(Locale.ROOT);
+        List<String> allowed = getConfig().getStringList("AllowedCommands");
+        for(String entry : allowed)
+        {
+            String name = entry.trim();
+            if(name.startsWith("/")) { name = name.substring(1); }
+            if(name.isEmpty()) { continue; }
+            if(name.toLowerCase(Locale.ROOT).equals(label)) { return true; }
+        }
+        return false;
+    }
 }
